The exam result record stores every count and score as the raw text the server sends. Each screen that wants to compare results, show a wrong-answer count or show a percentage has to parse those strings itself. The field comments already warn that text ordering puts "10" before "9" and that a decimal score breaks an integer parse. The record should offer the counts and scores as real numbers, plus the wrong-answer count and the share answered correctly. A missing or malformed value must read as absent, never as zero, and must never crash. The existing string getters and the JSON mapping must stay exactly as they are.

Today the record is a plain Gson target. Every value except ehid is a String filled from its key: number, questionNumber, allnumber, allright, userRightNum, score, userScore and the rest. The getters return those strings untouched. The comments on the count fields and the score fields say outright that callers must parse before doing arithmetic or comparison. They also name two traps: text ordering, and Integer.parseInt throwing on a value such as "85.5". So the record knows its values are numbers but leaves every caller to rediscover how to read them.

The result feeds a data-binding layout and is logged field by field in the simulate-exam screen. Any screen that wants a percentage or a count of wrong answers therefore has to do the parsing inline, and it is easy to do that inline parse wrongly. The fix belongs in this class, because the class is the one place that knows the wire format of these keys.

I do not want to change the field types to int or double. Gson would then throw on an empty string or on a decimal in a count. The stored and sent JSON shape would also change, and every existing string getter the binding calls would change type. The keys and the @SerializedName annotations stay as they are, and so do all current getters and setters. The new behaviour sits on top of them as extra read-only accessors: getAllnumberValue, getAllrightValue, getNumberValue, getQuestionNumberValue, getScoreValue, getUserRightNumValue and getUserScoreValue. Gson only looks at fields, so extra methods do not affect how the record is read from or written to JSON.

Two private static helpers carry the parsing. parseCount trims the string and uses Integer.valueOf. parseScore trims and uses Double.parseDouble, and it also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither makes sense as a score. Both helpers return null for a null, empty or unparseable value, and they catch NumberFormatException rather than let it escape.

I choose null over a sentinel such as 0 or -1 on purpose. A score of 0 or a right count of 0 is a real, common result. If a missing value came back as 0, a blank field would look like a failed exam. Boxed Integer and Double make the absence explicit, and the binding layer handles null values already.

Counts use a whole-number parse and scores use a decimal parse. That matches the comments: the counts are numbers of questions, and the score comment explicitly allows a value like "85.5". A count that arrives as "10.0" therefore reads as null. I think that is the honest answer, because silently truncating would hide a format change. If the server turns out to send counts with a decimal point, parseCount is the single place to relax that.

On top of the parsed values come two derived results that the display texts probably want: getWrongNum and getAccuracy. getWrongNum is questionNumber minus userRightNum. getAccuracy is userRightNum divided by questionNumber, as a fraction between 0 and 1 rather than a percentage, so the caller decides how to format it. Both return null when either count is missing or when the right count is negative or larger than the question count. getAccuracy also returns null when the question count is not positive, which also prevents division by zero. I leave out allnumber and allright from these calculations. Their relationship to questionNumber and userRightNum is not stated anywhere in the record, and guessing would build a wrong number into every screen.

Take an example with userRightNum "8" and questionNumber "10". Today getUserRightNum gives "8" and getQuestionNumber gives "10", and a text comparison would wrongly rank "8" above "10". With the new accessors, getUserRightNumValue gives 8, getQuestionNumberValue gives 10, getWrongNum gives 2 and getAccuracy gives 0.8. A second example is userScore "85.5". Today Integer.parseInt on it throws NumberFormatException. getUserScoreValue would return 85.5, and the string getter still returns "85.5" to the binding as before.

Edge cases I want covered are these. Leading or trailing spaces, as in " 12 ", are trimmed and give 12. An empty string or whitespace alone gives null. A non-numeric text such as "--" gives null. userRightNum "12" with questionNumber "10" gives null for both derived values rather than a negative wrong count or an accuracy above 1. questionNumber "0" gives a wrong count of 0 when the right count is "0", but a null accuracy. A count beyond int range fails Integer.valueOf and gives null.

The comments need mending so they stay true. The file header currently says arithmetic or comparison needs parsing first. It should now say that parsed numeric accessors exist and return null for missing values. The comment on the count fields keeps its warning about text ordering and points to the parsed counterparts. The score comment keeps the Integer.parseInt warning and notes that the parsed score accessors accept decimals. The examTime and ehid comments are unaffected.

Nothing existing changes behaviour. Every getter the logging and the binding implementation call today keeps its name, return type and value. The setters still take strings. ehid stays an int, esid stays a string, and the history URLs are untouched. The new accessors are ordinary getters, so the data-binding layout could start using them later. For now nothing in the program is forced to.

I place the value accessors directly after their string getters, so each pair reads together in the alphabetical run of getters. The two helpers go before the first getter, and the derived results follow getUserScore at the end of the getters. That keeps the file's existing layout: fields, then getters, then setters.

A unit test should pin down several things. Whole counts parse. A decimal score such as "85.5" parses to 85.5, and the same text as a count gives null. Null, empty, whitespace and non-numeric inputs give null. "NaN" and "Infinity" as scores give null. getWrongNum and getAccuracy give 2 and 0.8 for "8" out of "10", and null for the out-of-range and zero-question cases. A further test should deserialize a small JSON object with Gson and check that the string getters still return exactly the sent text.

@@ -1,8 +1,9 @@
 /*
  * Exam result record holding the exam and its ids, scoring totals, display texts and two history
- * URLs. Every value except ehid is a String exactly as sent, including counts and scores, so
- * arithmetic or comparison needs parsing first. Getter names follow field names except getExamtime
- * and setExamtime, which use examTime.
+ * URLs. Every value except ehid is a String exactly as sent, including counts and scores. The
+ * string getters return that text untouched; for arithmetic or comparison use the parsed numeric
+ * accessors, which return null when a value is missing or malformed instead of throwing. Getter
+ * names follow field names except getExamtime and setExamtime, which use examTime.
  */
 package com.vellatia.exam.bean;
 
@@ -23,7 +24,8 @@
     private String historyViewUrl;
     /**
      * number, questionNumber, allnumber, allright and userRightNum are strings. Compared as text,
-     * "10" sorts before "9", so parse them before comparing counts.
+     * "10" sorts before "9", so parse them before comparing counts. Each has a parsed counterpart
+     * (for example getQuestionNumberValue) that returns the whole number or null.
      */
     @SerializedName("number")
     private String number;
@@ -44,6 +46,7 @@
     /**
      * score and userScore are also strings. Integer.parseInt throws NumberFormatException on a
      * decimal such as "85.5", so the parse used must fit the format the server sends.
+     * getScoreValue and getUserScoreValue accept decimals and return null when unparseable.
      */
     @SerializedName("score")
     private String score;
@@ -66,14 +69,70 @@
     @SerializedName("esid")
     private String esid;
 
+    /**
+     * Parses a whole-number count as sent, ignoring surrounding spaces. Returns null when the
+     * value is absent, empty or not a whole number, so a missing count is never mistaken for 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a score as sent, accepting decimals such as "85.5". Returns null when the value is
+     * absent, empty, not a number, or not finite.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAllnumber() {
         return allnumber;
     }
 
+    /**
+     * allnumber as a whole number, or null when missing or malformed.
+     */
+    public Integer getAllnumberValue() {
+        return parseCount(allnumber);
+    }
+
     public String getAllright() {
         return allright;
     }
 
+    /**
+     * allright as a whole number, or null when missing or malformed.
+     */
+    public Integer getAllrightValue() {
+        return parseCount(allright);
+    }
+
     public int getEhid() {
         return ehid;
     }
@@ -106,14 +165,35 @@
         return number;
     }
 
+    /**
+     * number as a whole number, or null when missing or malformed.
+     */
+    public Integer getNumberValue() {
+        return parseCount(number);
+    }
+
     public String getQuestionNumber() {
         return questionNumber;
     }
 
+    /**
+     * questionNumber as a whole number, or null when missing or malformed.
+     */
+    public Integer getQuestionNumberValue() {
+        return parseCount(questionNumber);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * score as a number, decimals allowed, or null when missing or malformed.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
     public String getText() {
         return text;
     }
@@ -126,10 +206,50 @@
         return userRightNum;
     }
 
+    /**
+     * userRightNum as a whole number, or null when missing or malformed.
+     */
+    public Integer getUserRightNumValue() {
+        return parseCount(userRightNum);
+    }
+
     public String getUserScore() {
         return userScore;
     }
 
+    /**
+     * userScore as a number, decimals allowed, or null when missing or malformed.
+     */
+    public Double getUserScoreValue() {
+        return parseScore(userScore);
+    }
+
+    /**
+     * Number of questions answered wrongly, from questionNumber minus userRightNum. Returns null
+     * when either count is missing or the right count is negative or exceeds the question count.
+     */
+    public Integer getWrongNum() {
+        Integer questions = getQuestionNumberValue();
+        Integer right = getUserRightNumValue();
+        if (questions == null || right == null || right < 0 || right > questions) {
+            return null;
+        }
+        return questions - right;
+    }
+
+    /**
+     * Share of questions answered rightly, between 0 and 1. Returns null when either count is
+     * missing, the question count is not positive, or the right count is out of range.
+     */
+    public Double getAccuracy() {
+        Integer questions = getQuestionNumberValue();
+        Integer right = getUserRightNumValue();
+        if (questions == null || right == null || questions <= 0 || right < 0 || right > questions) {
+            return null;
+        }
+        return (double) right / questions;
+    }
+
     public void setAllnumber(String allnumber) {
         this.allnumber = allnumber;
     }
